The cast device popup looks for devices only once. After that first search, nothing searches again until the page has been stopped, whether the sheet stays open or is closed and opened again. A TV that is switched on a little late, or that misses the one search, may never appear, and the user has no way to ask for another look. While the sheet is open, keep looking for devices at a modest interval, and look afresh each time it is opened or the user returns to it. Do not keep searching once it is closed or the page is stopped.

showPopup shows the sheet and posts a Runnable one second later. That Runnable calls searchDevice only if isSearching is false, then sets it to true. The only place that puts the flag back is onStop. So between two stops of the page there is at most one search, however many times the sheet is opened and however long it stays open.

The name isSearching suggests a search in progress, but nothing clears the flag when a search ends. In practice it means "a search has been started since the last stop". That suits a guard against duplicate searches, but it also blocks every later search the user would want, and that is the cause of the gap.

Take a sheet opened at second 0 and a TV switched on at second 8. Today the search goes out at second 1 and no other follows, so the TV turns up only if it announces itself and the cast library picks that up. With a round every five seconds, searches go out at seconds 1, 6, 11 and 16, and the one at second 11 is the first that can reach the TV.

Now take a sheet opened at 0, closed at 3 and opened again at 20. Today the second opening posts its Runnable for second 21, which finds isSearching true and does nothing, so a user who closes and reopens to refresh gets no refresh. With the new behaviour the round due at second 6 finds the sheet closed and ends the loop, and the reopening starts a new one at second 21, then 26, and so on.

I want one loop that posts its own next round, held in a property so that it can be cancelled. The anonymous Runnable inside showPopup cannot be removed from the handler, because nothing keeps a reference to it. A named searchRunnable solves that, and it gives showPopup and onResume the same thing to schedule.

RepeatTimer is the obvious alternative, since finTimer already uses it for position polling. But finTimer is tied to casting: onResume starts it and both quitCast and onStop stop it. The search has to follow the sheet instead. A second RepeatTimer would also need an explicit stop wherever the sheet can close, whereas a self-posting Runnable can simply decide not to continue.

That decision is what ends the loop. Each round checks isPopupShowing and returns without posting again when the sheet is gone. I prefer this to cancelling where the code dismisses the sheet, because a sheet can probably also be closed by the system back key or a touch outside it, without passing through this class. The price is one pending callback that wakes up once, at most five seconds after closing, and does nothing.

I keep one present behaviour on purpose. If the user opens the sheet and closes it within the first second, the search still goes out today, and whatever it finds may be useful at the next opening. So the check is isSearching together with a closed sheet: the first search after a stop runs regardless, and only later rounds require an open sheet. Opened at 0 and closed at 0.5, the sheet still gets its search at second 1, and the round at second 6 returns at once.

showPopup can be called while a round is pending, for example when the sheet is reopened two seconds after being closed. Posting without care would leave two loops running side by side, each searching every five seconds. scheduleSearch therefore removes any pending searchRunnable before posting a new one, so at most one loop exists. Calling showPopup again while the sheet is already open just moves the next search to one second from then.

Stopping the page needs its own handling. onStop unbinds the cast service, so a search after that point is pointless, and an open sheet would otherwise keep the loop alive in the background. onStop should remove the pending round as well as clear isSearching. This also drops a first search still waiting out its one-second delay when the page stops, which today would run anyway; the next opening makes up for it.

Coming back is the other half. If the sheet is still open when the page resumes, nobody calls showPopup, so without more the loop would stay dead while the user looks at the list. This probably happens when a help page is opened on top of the sheet. onResume rebinds the service and can then schedule a search if isPopupShowing is true. With no open sheet it schedules nothing, so an ordinary resume costs no extra search. The one-second delay gives the rebinding the same head start that an opening gives the sheet.

Five seconds is a judgement. It is short enough that a TV coming up feels noticed, and long enough that replies to one round can probably arrive before the next goes out. Since the loop lives only as long as an open sheet, I see no need for a growing interval or a cap on rounds. Both durations go into the companion object as named constants, and the opening delay keeps its present value of 1000 milliseconds.

One assumption still has to be checked: that searchDevice may be called again while the service stays bound, and does not throw away devices already found. It can already run again after a stop and a return, but the service is unbound and rebound in between. Repeated finds of a known device should be harmless if the registry callback skips duplicates, which I also want to confirm. No public signature changes, so a caller notices only more frequent searches, and the comments that speak of a single search have to be brought in line.

Tests should use a fake cast handler and a controllable main looper. They should pin searches at seconds 1, 6 and 11 with the sheet open, none after a closing except the very first, and a new one a second after reopening. Two showPopup calls in quick succession must yield one loop, not two. A stop with the sheet open must silence the loop, and a resume must restart it only if the sheet is still there.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that lists DLNA cast targets for one video and relays the cast lifecycle to the
  * bottom-bar controller. createDevicesPopup builds a bottom or right-hand sheet and binds its
- * RecyclerView; showPopup shows it and starts one device search a second later. Discovery
- * callbacks add or remove entries in devices, and the visible list is rebuilt from that list
+ * RecyclerView; showPopup shows it, starts a device search a second later and repeats the search
+ * for as long as the sheet stays open. Discovery callbacks add or remove entries in devices, and
+ * the visible list is rebuilt from that list
  * grouped by the persisted history of used device ids. Tapping a device casts the video, stores it
  * in the companion-level castingDev and closes the sheet; on cast success, playback starts, the id
  * is saved to history, and a one-second timer polls the media position. init must run first, and
@@ -102,7 +103,9 @@
     @Volatile
     private var isNeedSynchronized: Boolean = false
     /**
-     * Guards showPopup so that searchDevice is called only once until onStop clears it.
+     * True once a search has been started since the last onStop. The first search runs even if the
+     * sheet has been closed again by then; while this is true, searchRunnable only searches for an
+     * open sheet.
      */
     private var isSearching = false
 
@@ -637,6 +640,11 @@
         startTimer()
         FLog.d(TAG, "onResume")
         DLNACastHandlerHelper.getDLNACastHandler().bindCastService(context)
+        // onStop ended the search loop. A sheet that is still open needs it back, because showPopup
+        // is not called again for it.
+        if (isPopupShowing()) {
+            scheduleSearch()
+        }
     }
 
     override fun onStart() {
@@ -657,7 +665,10 @@
         FLog.d(TAG, "onStop")
         finTimer.stop()
         FLog.d(TAG, "stopTimer 2")
-        // Clearing this lets the next showPopup start a fresh device search.
+        // Nothing is searched while the page is stopped, even under an open sheet. The next
+        // showPopup, or onResume if the sheet is still open, starts a fresh device search.
+        ThreadUtils.getMainHandler().removeCallbacks(searchRunnable)
+        FLog.d(TAG, "stopSearch")
         isSearching = false
     }
 
@@ -686,6 +697,23 @@
         finTimer.stop()
     }
 
+    /**
+     * One round of device discovery, which posts the next round itself. The loop ends at the first
+     * repeated round that finds the sheet closed, so it does not matter how the sheet was closed.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            // The first search since onStop is always made; only the repeats need an open sheet.
+            if (isSearching && !isPopupShowing()) {
+                return
+            }
+            DLNACastHandlerHelper.getDLNACastHandler().searchDevice()
+            FLog.d(TAG, "searchDevice")
+            isSearching = true
+            ThreadUtils.getMainHandler().postDelayed(this, SEARCH_INTERVAL)
+        }
+    }
+
     internal val finTimer = RepeatTimer()
 
     // Polled once a second while casting
@@ -709,6 +737,17 @@
          * still marks the device that an earlier instance cast to.
          */
         private var castingDev: CastMediaDevice? = null
+
+        /**
+         * Milliseconds between showing the sheet, or resuming with it open, and the search that
+         * follows.
+         */
+        private const val SEARCH_DELAY = 1000L
+
+        /**
+         * Milliseconds between two searches while the sheet stays open.
+         */
+        private const val SEARCH_INTERVAL = 5 * 1000L
     }
 
     fun setOnCastingUIActionListener(actionListener: CastingUIActionListener) {
@@ -722,19 +761,20 @@
     }
 
     /**
-     * The search is posted one second after the sheet is shown and runs only when no search has
-     * been started since the last onStop.
+     * Every call starts a fresh search one second after the sheet is shown, and the search is then
+     * repeated until the sheet is closed or the page is stopped.
      */
     fun showPopup() {
         showBottomSheet()
-        ThreadUtils.getMainHandler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!isSearching) {
-                    DLNACastHandlerHelper.getDLNACastHandler().searchDevice()
-                    FLog.d(TAG, "searchDevice")
-                    isSearching = true
-                }
-            }
-        }, 1000)
+        scheduleSearch()
+    }
+
+    /**
+     * Drops any round that is still pending before posting a new one, so that there is never more
+     * than one search loop.
+     */
+    private fun scheduleSearch() {
+        ThreadUtils.getMainHandler().removeCallbacks(searchRunnable)
+        ThreadUtils.getMainHandler().postDelayed(searchRunnable, SEARCH_DELAY)
     }
 }
